The servlet request accessor describes a request only by halves. It gives the server name but not the port, scheme or protocol, the remote address but not the remote host or port, the servlet path but not the context path, the remote user but not how they were authenticated, and the content type but not the body's encoding or length. Callers must also join the URL with its query string, and the servlet path with its path info, by hand. Make all of this readable from the same place, joined forms included. Everything available today must keep behaving as it does.

The class reads a servlet request that it holds as a plain Object, and each accessor forwards to a handle whose descriptor names a servlet interface. Whatever has no handle is therefore out of reach for the rest of the program, unless some other code builds its own descriptor. That is the real cost of a gap here: the request has a method for the value, but nothing in this class can ask for it.

The gaps follow a pattern. The handles cover getServerName but not the server port, the scheme or the protocol. They cover getRemoteAddr but not the remote host or the remote port. They cover getRemoteUser but not the authentication type. Next to getContentType stand getReader and getInputStream, yet neither the character encoding nor the content length can be read. Among the path values, the context path is missing.

This matters because the present values are easily mistaken for the absent ones. I know that the program records the local address and local port of a request. The local port belongs to the socket that took the connection, while the server port is the one the client addressed. If a client addresses port 80 and a forwarding layer delivers to 8080 with the Host header intact, the local port is 8080 and the server port is 80. Today only the first of those two numbers can be obtained.

The plain additions are nine handles and nine accessors of the existing shape. I put each handle beside its sibling and choose the interface that declares the method: ServletRequest for scheme, protocol, server port, remote host, remote port, encoding and length, and HttpServletRequest for context path and authentication type. That makes nine descriptors in all, seven on the general interface and two on the HTTP one, so nine accessors. The choice matters, because the comment above the first handle says that those naming HttpServletRequest apply only to HTTP requests.

Three of the nine return a primitive int: server port, remote port and content length. Their descriptors end in I, as the one for getLocalPort does, and I read them with invokeInt so that callers get an int and no cast. The other six are strings and go through invokeString, exactly as getServletPath and getRemoteAddr do.

Naming follows the convention the class already has, where a method ending in OrNull wraps a servlet call that returns null for an absent value. Character encoding and authentication type are null in ordinary cases, a request that declares no charset and a request that nobody authenticated, so both carry the suffix. The context path does not need it, since the servlet API answers with an empty string for the root application. The content length does not need it either, because an unknown length is reported as -1.

The two joined values are a different matter, since the parts exist already and only the joining is left to callers. For a request whose URL ends in /app/orders/42 and whose query is page=2, getRequestURL gives a buffer ending in /app/orders/42 and getQueryStringOrNull gives page=2. A caller who wants the whole has to test for null and place the question mark. With getRequestURLWithQuery the answer is one string ending in /app/orders/42?page=2.

The null test there is deliberately not a test for emptiness. When the query string is null, the URL comes back with nothing appended, so no stray question mark and no literal "null" shows up. When a container reports an empty query string for a URL ending in a bare question mark, the mark is kept, because that is what the client sent. Appending in place is safe, since the servlet API hands out a new StringBuffer on each call and changing it does not touch the request.

The path inside the application has the same shape. With the servlet path /orders and the path info /42, getPathWithinContext gives /orders/42. With the servlet path /orders and no path info it gives /orders, where naive concatenation would give /ordersnull. For a servlet mapped to everything, the servlet path is empty and the path info holds the lot, so /42 comes out as /42. Today a caller who reads only getServletPath gets an empty string in that last case.

I considered deriving that path by cutting the context path off getRequestURI instead. The two are not equivalent: the request URI is not decoded and may carry path parameters, whereas the servlet path and path info are both decoded by the container. Joining the two decoded parts gives the path the container used for its mapping, and it needs no prefix arithmetic. The comment on the context path warns that it is not decoded, so nobody compares it with the others blindly.

I leave some neighbouring calls out on purpose. The boolean secure flag would need a boolean result from a handle, and the ways of calling one that I rely on here are for strings, ints and objects; a boxed result would probably work, but that has to be checked first. The long form of the content length exists only in newer servlet versions, so a handle for it could fail on older containers. The int form is always there, and its limit is stated in the comment: a body longer than an int can hold is also reported as -1.

The remote host deserves its own caution. A container may perform a name lookup to answer it, or simply return the address when lookups are off. It is therefore not a free replacement for getRemoteAddr on a hot path, and I say so in the comment. Nothing in the class calls it, so no existing path becomes slower.

Compatibility is simple, because no present handle or accessor changes its name, descriptor or result. What does need mending is the opening comment, which says that each accessor forwards to one method handle. The two joining methods each call two accessors, so the comment has to name them as the exception, and its list of what can be read should grow to match.

A test should use a stub HTTP request with distinct values for every property, in particular different server, local and remote ports, so that a crossed descriptor shows at once. It should pin a content length of 20 and one of -1, a null encoding and a null authentication type, and an empty context path. For the joined forms it should cover a query of page=2, an empty one and none, and path info both present and null, along with the empty servlet path. A stub that implements only ServletRequest should still answer for scheme, ports and body details.

@@ -1,7 +1,9 @@
 /*
- * Reads request data from a servlet request held as a plain Object: URI, headers, parameters,
- * addresses, cookies, the session and the body streams. Each accessor forwards to one method
- * handle built from a descriptor string naming javax.servlet.ServletRequest or
+ * Reads request data from a servlet request held as a plain Object: URI, scheme and protocol,
+ * headers, parameters, server, local and remote addresses, cookies, the session, and the type,
+ * encoding, length and streams of the body. Each accessor forwards to one method handle, except
+ * getRequestURLWithQuery and getPathWithinContext, which join the results of two accessors. Each
+ * handle is built from a descriptor string naming javax.servlet.ServletRequest or
  * javax.servlet.http.HttpServletRequest, so the servlet API is referenced only by name. Results
  * come back as String, int or Object, and arrays and enumerations are cast to platform types.
  * install sets the single shared instance and get returns it, which is null before install has
@@ -31,13 +33,24 @@
    * declared on ServletRequest and apply to any request.
    */
   final MegamorphicMethod getRequestURI = new MegamorphicMethod("javax/servlet/http/HttpServletRequest.getRequestURI()Ljava/lang/String;");
+  final MegamorphicMethod getContextPath = new MegamorphicMethod("javax/servlet/http/HttpServletRequest.getContextPath()Ljava/lang/String;");
 
   final MegamorphicMethod getLocalAddr = new MegamorphicMethod("javax/servlet/ServletRequest.getLocalAddr()Ljava/lang/String;");
   final MegamorphicMethod getLocalPort = new MegamorphicMethod("javax/servlet/ServletRequest.getLocalPort()I");
   final MegamorphicMethod getLocalName = new MegamorphicMethod("javax/servlet/ServletRequest.getLocalName()Ljava/lang/String;");
   final MegamorphicMethod getServerName = new MegamorphicMethod("javax/servlet/ServletRequest.getServerName()Ljava/lang/String;");
+  /**
+   * The server port is the one the client addressed; the local port above is the one that took the
+   * connection. Behind a proxy the two can differ.
+   */
+  final MegamorphicMethod getServerPort = new MegamorphicMethod("javax/servlet/ServletRequest.getServerPort()I");
+  final MegamorphicMethod getScheme = new MegamorphicMethod("javax/servlet/ServletRequest.getScheme()Ljava/lang/String;");
+  final MegamorphicMethod getProtocol = new MegamorphicMethod("javax/servlet/ServletRequest.getProtocol()Ljava/lang/String;");
   final MegamorphicMethod getRemoteAddr = new MegamorphicMethod("javax/servlet/ServletRequest.getRemoteAddr()Ljava/lang/String;");
+  final MegamorphicMethod getRemoteHost = new MegamorphicMethod("javax/servlet/ServletRequest.getRemoteHost()Ljava/lang/String;");
+  final MegamorphicMethod getRemotePort = new MegamorphicMethod("javax/servlet/ServletRequest.getRemotePort()I");
   final MegamorphicMethod getRemoteUser = new MegamorphicMethod("javax/servlet/http/HttpServletRequest.getRemoteUser()Ljava/lang/String;");
+  final MegamorphicMethod getAuthType = new MegamorphicMethod("javax/servlet/http/HttpServletRequest.getAuthType()Ljava/lang/String;");
   /**
    * The descriptor's [Ljavax/servlet/http/Cookie; return type is an array of Cookie, which
    * getCookies exposes as Object[].
@@ -65,6 +78,8 @@
   final MegamorphicMethod getUserPrincipal = new MegamorphicMethod("javax/servlet/http/HttpServletRequest.getUserPrincipal()Ljava/security/Principal;");
 
   final MegamorphicMethod getContentType = new MegamorphicMethod("javax/servlet/ServletRequest.getContentType()Ljava/lang/String;");
+  final MegamorphicMethod getCharacterEncoding = new MegamorphicMethod("javax/servlet/ServletRequest.getCharacterEncoding()Ljava/lang/String;");
+  final MegamorphicMethod getContentLength = new MegamorphicMethod("javax/servlet/ServletRequest.getContentLength()I");
   final MegamorphicMethod getReader = new MegamorphicMethod("javax/servlet/ServletRequest.getReader()Ljava/io/BufferedReader;");
   final MegamorphicMethod getInputStream = new MegamorphicMethod("javax/servlet/ServletRequest.getInputStream()Ljavax/servlet/ServletInputStream;");
 
@@ -76,6 +91,22 @@
     return getContentType.invokeString(request);
   }
 
+  /**
+   * The name of the encoding of the body, for example UTF-8 for the content type
+   * text/plain; charset=UTF-8. Returns null when the request declares none.
+   */
+  public String getCharacterEncodingOrNull(final Object request) {
+    return getCharacterEncoding.invokeString(request);
+  }
+
+  /**
+   * The length of the body in bytes. The servlet call returns -1 when the length is not known, as
+   * with a chunked body, or when it does not fit in an int, so -1 does not mean an empty body.
+   */
+  public int getContentLength(final Object request) {
+    return getContentLength.invokeInt(request);
+  }
+
   public Object getUserPrincipalOrNull(final Object request) {
     return getUserPrincipal.invoke(request);
   }
@@ -88,6 +119,15 @@
     return getMethod.isInstanceOf(request);
   }
 
+  /**
+   * The leading part of the request URI that selects the web application, for example /app. It is
+   * an empty string for the root application. Unlike the servlet path and the path info, the
+   * container does not decode it.
+   */
+  public String getContextPath(final Object request) {
+    return getContextPath.invokeString(request);
+  }
+
   public String getServletPath(final Object request) {
     return getServletPath.invokeString(request);
   }
@@ -100,6 +140,20 @@
     return (StringBuffer)getRequestURL.invoke(request);
   }
 
+  /**
+   * The request URL followed by a question mark and the query string, or the URL alone when the
+   * request has no query string. An empty query string still adds the question mark, since the
+   * client sent one. Applies only to HTTP requests.
+   */
+  public String getRequestURLWithQuery(final Object request) {
+    final StringBuffer url = getRequestURL(request);
+    final String query = getQueryStringOrNull(request);
+    if (query != null) {
+      url.append('?').append(query);
+    }
+    return url.toString();
+  }
+
   public String getQueryStringOrNull(final Object request) {
     return getQueryString.invokeString(request);
   }
@@ -108,6 +162,18 @@
     return getPathTranslated.invokeString(request);
   }
 
+  /**
+   * The decoded path inside the web application: the servlet path followed by the path info, if
+   * there is any. For the servlet path /orders and the path info /42 it yields /orders/42. A
+   * servlet mapped to /* has an empty servlet path, so the result is then the path info alone.
+   * Applies only to HTTP requests.
+   */
+  public String getPathWithinContext(final Object request) {
+    final String servletPath = getServletPath(request);
+    final String pathInfo = getPathInfoOrNull(request);
+    return pathInfo == null ? servletPath : servletPath + pathInfo;
+  }
+
   public String getPathInfoOrNull(final Object request) {
     return getPathInfo.invokeString(request);
   }
@@ -173,6 +239,28 @@
     return getLocalName.invokeString(request);
   }
 
+  /**
+   * The scheme the request was made with, for example http or https.
+   */
+  public String getScheme(final Object request) {
+    return getScheme.invokeString(request);
+  }
+
+  /**
+   * The protocol name and version, for example HTTP/1.1.
+   */
+  public String getProtocol(final Object request) {
+    return getProtocol.invokeString(request);
+  }
+
+  /**
+   * The port the client addressed, which belongs with getServerName. Use getLocalPort for the port
+   * on which the connection was received.
+   */
+  public int getServerPort(final Object request) {
+    return getServerPort.invokeInt(request);
+  }
+
   public String getServerName(final Object request) {
     return getServerName.invokeString(request);
   }
@@ -181,6 +269,30 @@
     return getRemoteAddr.invokeString(request);
   }
 
+  /**
+   * The container may look up the name of the client, or of the last proxy, to answer this. It
+   * returns the address instead when it does not resolve names, so prefer getRemoteAddr where the
+   * address is enough.
+   */
+  public String getRemoteHost(final Object request) {
+    return getRemoteHost.invokeString(request);
+  }
+
+  /**
+   * The source port of the client, or of the last proxy that sent the request.
+   */
+  public int getRemotePort(final Object request) {
+    return getRemotePort.invokeInt(request);
+  }
+
+  /**
+   * The name of the authentication scheme, for example BASIC or FORM. Returns null when the
+   * request was not authenticated.
+   */
+  public String getAuthTypeOrNull(final Object request) {
+    return getAuthType.invokeString(request);
+  }
+
   public String getRemoteUserOrNull(final Object request) {
     return getRemoteUser.invokeString(request);
   }
